In modify and view mode the anniversary picture preview shows a picture fetched from the server, but there is no way to keep it on the phone. The save action exists only in add mode, where the header button saves the local photo; in the other modes that button deletes the record, and tapping the picture only opens the full-screen preview. Users viewing a past anniversary should be able to long-press the picture to save it to the album. They should get the same toasts as the add-mode save, and a second press should only say it is already saved.

Today the only path to the album is saveImage, and it is reached only when action is ACTION_ADD and the right header button is tapped. In ACTION_MODIFY and ACTION_VIEW the same button opens confirmDelete, and a tap on iv_preview opens ImagePreviewActivity. So a user looking at a stored anniversary has no way to keep the picture. The records opened this way come from the record list and the family calendar, which pick VIEW for dates not after today and MODIFY otherwise. Past anniversaries, the ones most worth keeping, therefore always land in a mode with no save.

saveImage cannot simply be reused for those modes. It starts from new File(this.imgPath), and outside add mode loadPreviewImage sets imgPath to selectedAnniversary.getImage(), a string that gets parsed as a URI. For a stored http URL the File check would fail, and the user would only get toast_pic_file_no_exist. Pre-Q it also renames the file away, which only makes sense for the temporary add-mode photo. What the screen does have in every mode is the decoded bitmap that loadPreviewImage hands to mPreview. Writing that bitmap out as a JPEG is the source I will use. It is exactly what the user sees, and it needs no second network fetch or knowledge of the image loader's cache.

I keep that bitmap in a volatile field, set in the main-thread runnable next to setImageBitmap. It is written on the main thread and read on the handler thread, and volatile covers that handover. In the same runnable I reset saved to false when the mode is not ACTION_ADD. In modify mode onAnniversaryGetEvent can swap in a refreshed record and redraw, so a new picture should be saveable again. Add mode keeps its saved flag untouched, because onDestroy decides from it whether the temporary file survives.

Compressing a full bitmap and copying it into MediaStore is file work that should not run on the main thread. The screen already owns a HandlerThread whose PreviewHandler exists for that kind of work. So the long press posts a second message, saveImageMsg, through postPreviewMessage, and PreviewHandler dispatches it to a new saveShownImage. The queue also orders the work for free. A save posted after a redraw runs after the load message, and once onDestroy clears the handler, postPreviewMessage drops the request silently. That is the behaviour it already has for loads.

saveShownImage follows saveImage's structure so the two behave alike. If saved is already true it toasts toast_pic_saved and stops. If there is no bitmap yet, or imgPath is empty, it toasts toast_pic_file_no_exist. An empty imgPath means loadPreviewImage passed an empty URI, so the bitmap is only the rounded placeholder and not worth saving. Otherwise it takes a name from AnniversaryManager.createPhotoFileName(false) and the jpg MIME type, the same as saveImage. From Android Q on it writes to a file in getCacheDir(), inserts an album entry with StorageUtils.insertImage under "Anniversary", copies the file there with copyFileToUri and toasts toast_save_to_album. Before Q it writes straight into StorageUtils.getAnniversaryDir(), calls scanMedia and toasts the formatted toast_pic_save_to text. Any exception, including a compress that returns false, gives toast_save_fail. All toasts go through the post variants, because this runs off the main thread, where saveImage's showToastText call would not be safe.

Clean-up belongs in finally. The stream is closed if it is still open. The Q cache file is always deleted, since only the album copy matters. A pre-Q partial file is deleted when saved did not become true, so a failed write leaves nothing in the anniversary directory. I do not report this save through ReportManager. The existing report codes describe add-mode actions, and adding a new code would change what the report server receives.

The trigger is a long-click listener set on mPreview in initView, only when action is ACTION_MODIFY or ACTION_VIEW. I set it in code instead of through an annotation because the view binding class wires only the click handlers it already knows. The listener returns true so the long press does not also fire the tap that opens ImagePreviewActivity. Add mode gets no listener and keeps its header save button. The short tap, the delete button and the confirm button are unchanged in every mode.

Two comments become false and need mending. The comment on loadImageMsg says it is the only message PreviewHandler acts on. The PreviewHandler comment says any what other than loadImageMsg is ignored. Both now have to mention the save message. FileOutputStream needs an import alongside FileInputStream.

As an example, take a view-mode record whose image loaded. Today a long press does nothing and the only header action is delete. With the change, on Android Q or later, the first long press ends with toast_save_to_album and a new album entry. A second long press only gives toast_pic_saved. Take instead a modify-mode record whose image string is empty. Today the same long press also does nothing. With the change it gives toast_pic_file_no_exist and writes nothing.

A test should pin down several things. A long press in add mode still does nothing. A long press in view mode before the bitmap arrives toasts toast_pic_file_no_exist. A successful save sets saved, so a repeat only toasts toast_pic_saved. After a modify-mode refresh redraws the picture, a save is allowed again. On Q no file is left behind in the cache directory.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,9 +126,18 @@
     private HandlerThread handlerThread;
     private PreviewHandler handler;
     /**
-     * The only message PreviewHandler acts on; showInfo posts it.
+     * Asks PreviewHandler to load the preview; showInfo posts it.
      */
     private final int loadImageMsg = 1001;
+    /**
+     * Asks PreviewHandler to write the shown picture to the album; a long press on the preview
+     * posts it in modify and view mode.
+     */
+    private final int saveImageMsg = 1002;
+    /**
+     * The bitmap last put on mPreview, kept so modify and view mode can save what the user sees.
+     */
+    private volatile Bitmap previewBitmap;
 
     /**
      * The caller gets RESULT_OK only from onAnniversaryGetEvent in ACTION_ADD mode.
@@ -248,8 +258,68 @@
                 if (mPreview != null) {
                     mPreview.setImageBitmap(mBm);
                 }
+                previewBitmap = mBm;
+                // A redrawn record in modify mode may carry a new picture, so it can be saved again.
+                if (action != ACTION_ADD) {
+                    saved = false;
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread. Modify and view mode show a remote picture with no local file,
+     * so the decoded bitmap is written out as a JPEG: on Android Q and later through a cache file
+     * copied into a new album entry, before Q straight into the anniversary directory.
+     */
+    private void saveShownImage() {
+        if (this.saved) {
+            FunApplication.getInstance().postToastResource(R.string.toast_pic_saved);
+            return;
+        }
+        final Bitmap bitmap = this.previewBitmap;
+        if (bitmap == null || TextUtils.isEmpty(this.imgPath)) {
+            FunApplication.getInstance().postToastResource(R.string.toast_pic_file_no_exist);
+            return;
+        }
+        String fileName = AnniversaryManager.createPhotoFileName(false);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
+        boolean androidQ = CommonUtils.isAndroidQOrLater();
+        String outPath = (androidQ ? getCacheDir().getAbsolutePath() : StorageUtils.getAnniversaryDir())
+                + File.separator + fileName;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outPath);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IllegalStateException("compress failed");
+            }
+            out.close();
+            out = null;
+            if (androidQ) {
+                Uri imageUri = StorageUtils.insertImage(mimeType, fileName, "Anniversary");
+                StorageUtils.copyFileToUri(outPath, imageUri);
+                FunApplication.getInstance().postToastResource(R.string.toast_save_to_album);
+            } else {
+                CommonUtils.scanMedia(FunApplication.getInstance(), outPath, mimeType);
+                FunApplication.getInstance().postToast(String.format(getString(R.string.toast_pic_save_to), StorageUtils.getAnniversaryDir()));
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FunApplication.getInstance().postToastResource(R.string.toast_save_fail);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The Q cache copy is never kept; before Q only a failed write is removed.
+            if (androidQ || !saved) {
+                FileUtils.deleteFile(outPath);
+            }
+        }
     }
 
     /**
@@ -491,8 +561,8 @@
 
 
     /**
-     * Runs on handlerThread's looper, so loadPreviewImage never blocks the main thread; any what
-     * other than loadImageMsg is ignored.
+     * Runs on handlerThread's looper, so loadPreviewImage and saveShownImage never block the main
+     * thread; any what other than loadImageMsg and saveImageMsg is ignored.
      */
     public class PreviewHandler extends Handler {
         public PreviewHandler(Looper looper) {
@@ -503,6 +573,8 @@
         public void handleMessage(Message msg) {
             if (loadImageMsg == msg.what) {
                 loadPreviewImage();
+            } else if (saveImageMsg == msg.what) {
+                saveShownImage();
             }
         }
     }
@@ -562,6 +634,16 @@
             mRight.setVisibility(View.VISIBLE);
             mTip.setVisibility(View.VISIBLE);
         }
+        // The header button deletes in these modes, so saving the shown picture is a long press.
+        if (action == ACTION_MODIFY || action == ACTION_VIEW) {
+            mPreview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    postPreviewMessage(saveImageMsg, "", -1);
+                    return true;
+                }
+            });
+        }
         showInfo();
     }
 
